A row built from this delegate has no way to learn that the list has recycled it. Callers can react when a row is attached or detached, but a detached row can come back with the same item still bound. Neither event is therefore a safe moment to cancel an image load or release a per-item resource. Let the creator of a delegate optionally supply a clean-up that receives the row's AdapterBindingScope when its holder is recycled, while the last bound item can still be read. Existing Kotlin and Java callers that pass four parts must compile and behave exactly as today.

onViewRecycled is overridden here with an empty body, so the recycle event reaches the delegate and stops there. The two neighbouring events are treated differently: onViewDetached casts the holder to AdapterBindingScope and invokes the onDetached callback if one is registered, and attach works the same way according to its comment. A row author can therefore react to a row leaving the window, but not to the list giving up the row's item.

That difference matters because of how RecyclerView handles rows that scroll off. It first keeps a few detached holders in a cache and can attach them again without a new bind. If a row releases its image in onDetached, it can come back attached and blank, because nothing binds it again. If it releases nothing, the load or the bitmap stays with a holder that may sit in the recycled pool for a long time. Recycling is the event that says the row's current content is no longer needed, and it is an event the delegate drops.

The most obvious shape would be a third callback on AdapterBindingScope, next to onAttached and onDetached. That class is defined elsewhere, though, and this need can be met inside the delegate. The delegate is already assembled from function parts, and onBind already takes the scope, so one more part with the same signature fits the existing design. I call it onRecycled and type it as a nullable Function1, untyped like the others and cast where it is used. The class already suppresses the unchecked cast warning.

The constructor needs care. A default value of null on a new last parameter looks simplest, but it has two problems. Java callers such as DelegateBinding call the constructor with four arguments and would need generated overloads. A Kotlin caller that passes createItemView as a trailing lambda would also have that lambda bound to the new last parameter instead. I therefore make the primary constructor take all five parts without a default, and add a secondary constructor with the present four parameters that passes null. Four-part calls then keep the signature, the parameter names and the order they use now.

The clean-up receives the scope and not the item. The comment on onBindViewHolder says payload is set to the current item before onPayloads runs, and the new onViewRecycled does not touch payload, so the callback can read the last item from the scope itself. I write that guarantee into the comment, because a later attempt to clear payload on recycling would break it.

Take a row whose last bound item is "A" and whose holder is then recycled. Under the present lines onViewRecycled does nothing, whatever the caller wants. Under the new lines, a delegate created with a clean-up has it invoked once for that event with the row's scope, and scope.payload is still "A". If the delegate was created with four parts, onRecycled is null, the safe call skips the invocation, and the result is the same as now. Because the cast of the holder sits inside the argument of the safe call, it is not evaluated in that case either.

There is one trap for authors. onBind runs once per holder, not once per item, so the click listeners and callbacks it registers have to survive recycling. If a clean-up removes them, the next item shown by the same holder gets a dead row. The clean-up should only undo what binding an item has started, and the comment on createViewHolder should say so. That comment also says that onBind registers the callbacks used below, which would no longer hold for every callback, so it has to name the ones it means.

The attach and detach forwarding stays as it is. I only extend its comment to explain that both events can repeat for one bound item, which helps an author choose between onDetached and the new clean-up. An exception thrown by the clean-up simply propagates, as one from onDetached does today.

A test should create a delegate with a recording clean-up, bind an item, recycle the holder, and check for one call with the same scope and with payload still equal to that item. It should also check that detaching and attaching alone do not trigger the clean-up, and that a delegate built from four parts can be recycled without effect. It still has to be checked that the adapter hosting these delegates passes its own onViewRecycled on to them; the override suggests that it probably does.

@@ -14,20 +14,39 @@
  * taken as untyped functions): [createHolder] (inflater, parent) -> the row's view binding,
  * [matchItem] (item, items, position) -> whether the row shows the item, [onBind] the setup of a
  * new row's AdapterBindingScope, [createItemView] (parent) -> the inflater.
+ *
+ * A fifth part, [onRecycled], is optional: it takes the row's AdapterBindingScope when the list
+ * recycles the row, and releases what was loaded or started for the item last bound to it. It is
+ * null for rows that have nothing to release.
  */
 @Suppress("UNCHECKED_CAST")
 class AttachAwareDelegate(
     val createHolder: Function2<*, *, *>,
     val matchItem: Function3<*, *, *, *>,
     val onBind: Function1<*, *>,
-    val createItemView: Function1<*, *>
+    val createItemView: Function1<*, *>,
+    val onRecycled: Function1<*, *>?
 ) : ItemDelegate<Any>() {
+    /**
+     * Rows without a clean-up. This is an overload and not a default value, so that Java callers
+     * can use it and a trailing lambda is still taken as createItemView.
+     */
+    constructor(
+        createHolder: Function2<*, *, *>,
+        matchItem: Function3<*, *, *, *>,
+        onBind: Function1<*, *>,
+        createItemView: Function1<*, *>
+    ) : this(createHolder, matchItem, onBind, createItemView, null)
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
         (matchItem as (Any, List<Any>, Int) -> Boolean)(item, items, position)
 
     /**
      * The returned holder is the scope itself; onBind runs once per holder and registers the
-     * callbacks used below.
+     * payload, attach and detach callbacks used below.
+     *
+     * Because onBind does not run again when the holder is reused, onRecycled must leave its setup
+     * (listeners, registered callbacks) in place and undo only what binding an item has started.
      */
     override fun createViewHolder(
         parent: ViewGroup
@@ -48,6 +67,8 @@
     /**
      * payload is set before onPayloads runs so the callback sees the current item; payloads is
      * empty on a full bind.
+     *
+     * payload keeps the item until the next bind, so onRecycled can still read it.
      */
     override fun onBindViewHolder(
         item: Any,
@@ -58,12 +79,20 @@
         holder.onPayloads?.invoke(payloads)
     }
 
+    /**
+     * Hands the row's scope to onRecycled, if the delegate was created with one. The scope's
+     * payload is still the item last bound to the row.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (onRecycled as ((AdapterBindingScope) -> Unit)?)?.invoke(holder as AdapterBindingScope)
     }
 
     /**
      * Attach and detach are forwarded only if onBind registered a callback; otherwise they do
      * nothing.
+     *
+     * Both can happen several times for one bound item, since a detached row may be attached again
+     * without a new bind. What the item needs until the row is given up is released in onRecycled.
      */
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         (holder as AdapterBindingScope).onDetached?.invoke()
